The watcher always hands the same two length bounds to f_2.c().s: MAX_VALUE and 0. Nothing lets a caller change them, so every text field gets the same limits. Callers need to read and set these bounds, either when the watcher is created or later. Negative values should be rejected with a clear error. After a change, text that is already in the field should be processed again under the new bounds, keeping the cursor where it was. If processing is skipped at that moment, for example while the watcher is disabled, the change should take effect once it is enabled again.

Today the watcher has two fields, maxLength and minLength, set at declaration to Integer.MAX_VALUE and 0. The comment above them states the problem plainly: no method changes them. Each insertion that reaches the strategy-1 branch of onTextChanged therefore calls f_2.c().s with those two constants as its last arguments. The bounds are already part of the call, so the limitation is only that nobody can set them. Every field that uses this watcher behaves the same way, whatever its owner wants.

The obvious fix is to let callers set the fields, but a plain setter would be only half right. Setting a field changes what happens on the next insertion. Text that is already in the field stays as it was processed under the old bounds. Typing one character after a change means s sees a range of one character under the new bounds, while everything before it still reflects the old ones. So the text has to be processed again whenever the bounds change.

I consider reusing refreshSpans for that, since it already runs the whole editable through f_2.c().p and restores the selection. But p takes no bounds at all, so calling it would not apply the new values. The only call in this class that takes the bounds is s with a range. So I run the full range, 0 to editable.length(), through s with the current maxLength and minLength. I read the selection first and restore it afterwards through EmojiSelectionHelper.updateSelection, the same way refreshSpans does. An Editable is a Spannable, so the editable can go straight into s.

To keep the insertion path and the full-text path from drifting apart, I move the s call into one private helper that takes a Spannable and a start/end range and always appends this.maxLength and this.minLength. onTextChanged calls it with start and start + count. The full-text path calls it with 0 and the length. The values seen by s on insertion do not change. With start=5 and count=2 under strategy 1 it still receives 5..7, followed by whatever bounds are current, and until someone sets them those are MAX_VALUE and 0.

Deciding when to process the whole text follows the same gates that onTextChanged uses. It is skipped for layout-editor previews, skipped when shouldSkipEmojis() is true, and only done when f_2.c().e() returns 1, because strategy 1 is the only one that calls s. For strategies 0 and 3, onTextChanged only registers the callback through t, and that callback later goes through p without the bounds. Calling s in those states would do something the insertion path never does, so I don't. I also skip when getEditableText() returns null, as a defensive check.

The interesting case is a bounds change made while processing is being skipped, most often while the watcher is disabled. If I only stored the values, re-enabling would run refreshSpans, which uses p and ignores the bounds. The text would keep its old processing until the next edit. So I keep a private pending flag. Whenever the full-text run is skipped for one of the reasons above, the flag is set. When the run really happens, it is cleared. setEnabled, on the enabling branch, still calls refreshSpans exactly as now, and after that reprocesses the text if the flag is set. If e() is still not 1 at that point, the flag simply stays set and the next bounds change or re-enable tries again.

Within setEnabled the order is p first and then s. That way the full pass with the new bounds is the last thing applied. Everything else in setEnabled stays as it is: the early return when the flag is unchanged, the u(spanWatcher) call when a callback exists, and the refreshSpans call with the current e(). The pending run is an extra step on the enabling branch only.

For the public surface I add getters for both bounds, one setter for each, and a combined setter that takes both. The combined setter matters because setting two values one after the other would process the whole text twice. The single setters just call the combined one with the other field's current value. The combined setter returns early without processing when neither value changes, so repeatedly setting the same value is cheap. The setters are public like setEnabled. I also add a second package-private constructor that takes the bounds up front and delegates to the existing two-argument constructor. The existing constructor keeps its signature and behaviour, and it still starts with MAX_VALUE and 0. The new constructor does not process any text, because the field presumably has no watcher-processed text yet when it is constructed.

For validation I reject negative values for both bounds with an IllegalArgumentException. The message names the parameter and the value that was passed. The defaults, MAX_VALUE and 0, both pass. I deliberately do not enforce any order between the two values. They are handed to s in separate positions, and I have no basis in this class for assuming one must not exceed the other. A shared private static check keeps the message identical in the constructor and the setter. The check runs before either bound is assigned, so a rejected call leaves the watcher's state unchanged.

Here are two examples. Under today's code, with strategy 1 and "ab" in the field, typing a third character at position 2 calls s(text, 2, 3, MAX_VALUE, 0). Nothing else is possible. With the change, calling setMaxLength(5) on an enabled watcher with strategy 1 and "ab" in the field immediately calls s(text, 0, 2, 5, 0) and then restores the previous selection. The same insertion afterwards calls s(text, 2, 3, 5, 0). Calling setMaxLength(-1) throws and leaves maxLength at its previous value.

A second example covers the deferred path. The watcher is disabled, and setLengthBounds(3, 1) is called. shouldSkipEmojis() is true, so nothing is processed and the pending flag is set. Calling setEnabled(true) while e() returns 1 first calls refreshSpans with 1. That goes through p only if the view is attached. Then it calls s(text, 0, length, 3, 1) and clears the flag. If e() returns 3 at that moment instead, refreshSpans does nothing, the flag stays set, and no s call happens.

The comments need updating. The comment on the fields now describes starting values and the setters instead of claiming nothing changes them. The setEnabled comment gains the note about the pending full pass. The onTextChanged comment mentions that the range is passed with the current bounds. The comment on refreshSpans stays accurate, because that method is untouched.

Tests should pin down several things. The insertion call carries the configured bounds. Setting different bounds under strategy 1 triggers exactly one full-range call and restores the selection. Setting identical bounds triggers none. A negative value throws and changes nothing. A change made while disabled is applied once on re-enable under strategy 1 but not under 0 or 3. The two-argument constructor still yields MAX_VALUE and 0 from the getters.

@@ -26,16 +26,39 @@
     private f_2.f_3 spanWatcher;
     private boolean enabled;
     /**
-     * No method here changes these bounds, so every processed insertion hands MAX_VALUE and 0 to
-     * f_2.c().s.
+     * Bounds handed to f_2.c().s with every processed insertion. They start at MAX_VALUE and 0
+     * unless given to the constructor, and the setters below change them and reprocess the text.
      */
     private int maxLength = Integer.MAX_VALUE;
     private int minLength = 0;
+    /**
+     * Set when a bounds change could not be applied to the existing text yet, so that enabling
+     * the watcher again can retry the full pass.
+     */
+    private boolean boundsPending;
 
     EmojiTextWatcher(EditText editText, boolean useSystemDefault) {
         this.editText = editText;
         this.useSystemDefault = useSystemDefault;
         this.enabled = true;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given bounds. Both must be
+     * non-negative. No text is processed here.
+     */
+    EmojiTextWatcher(EditText editText, boolean useSystemDefault, int maxLength, int minLength) {
+        this(editText, useSystemDefault);
+        checkBound(maxLength, "maxLength");
+        checkBound(minLength, "minLength");
+        this.maxLength = maxLength;
+        this.minLength = minLength;
+    }
+
+    private static void checkBound(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
     }
 
     /**
@@ -77,6 +100,36 @@
         return !this.enabled || !this.useSystemDefault && !f_2.i();
     }
 
+    /**
+     * Passes the given range and the current bounds to f_2.c().s.
+     */
+    private void processRange(Spannable spannable, int start, int end) {
+        f_2.c().s(spannable, start, end, this.maxLength, this.minLength);
+    }
+
+    /**
+     * Runs the whole current text through f_2.c().s with the current bounds and restores the
+     * cursor selection. In a layout-editor preview, when emojis are skipped, or when e() is not 1,
+     * nothing is processed and the run is remembered so that re-enabling can retry it.
+     */
+    private void reprocessText() {
+        if (this.editText.isInEditMode() || this.shouldSkipEmojis() || f_2.c().e() != 1) {
+            this.boundsPending = true;
+            return;
+        }
+
+        this.boundsPending = false;
+        Editable editable = this.editText.getEditableText();
+        if (editable != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+
+            this.processRange(editable, 0, editable.length());
+
+            EmojiSelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -87,7 +140,9 @@
 
     /**
      * Does nothing when the flag is unchanged. Enabling refreshes at once only if e() returns 1,
-     * because refreshSpans ignores every other value.
+     * because refreshSpans ignores every other value. If a bounds change could not be applied
+     * earlier, enabling also reprocesses the whole text with the current bounds, again only when
+     * e() returns 1.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -98,15 +153,49 @@
             this.enabled = enabled;
             if (enabled) {
                 refreshSpans(this.editText, f_2.c().e());
-            }
+                if (this.boundsPending) {
+                    this.reprocessText();
+                }
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public int getMinLength() {
+        return this.minLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.setLengthBounds(maxLength, this.minLength);
+    }
+
+    public void setMinLength(int minLength) {
+        this.setLengthBounds(this.maxLength, minLength);
+    }
+
+    /**
+     * Sets both bounds at once. Both must be non-negative; a rejected call changes nothing.
+     * When either value differs from the current one, the whole text is processed again with the
+     * new bounds, or later on re-enable if processing is skipped right now.
+     */
+    public void setLengthBounds(int maxLength, int minLength) {
+        checkBound(maxLength, "maxLength");
+        checkBound(minLength, "minLength");
+        if (this.maxLength != maxLength || this.minLength != minLength) {
+            this.maxLength = maxLength;
+            this.minLength = minLength;
+            this.reprocessText();
         }
     }
 
     /**
      * Skips layout-editor previews, disabled states, non-Spannable text and shrinking edits.
      * Typing one character (before=0, count=1) is processed, but deleting one (before=1, count=0)
-     * is not. For value 1, start=5 and count=2 pass the range 5..7. Values 0 and 3 go to t(). Any
-     * other value does nothing.
+     * is not. For value 1, start=5 and count=2 pass the range 5..7 with the current bounds. Values
+     * 0 and 3 go to t(). Any other value does nothing.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -121,7 +210,7 @@
                             }
                         } else {
                             Spannable spannable = (Spannable)s;
-                            f_2.c().s(spannable, start, start + count, this.maxLength, this.minLength);
+                            this.processRange(spannable, start, start + count);
                         }
 
                     } else {
